When saving referral settings goes wrong, whatever the member typed is lost. If no answer comes back, the "retry" button reloads the profile instead of sending the save again. If the server refuses the save (for example a code it won't accept), OK also just reloads, and the member has to reopen the dialog and type the code and markup again.

Wanted:
- A save with no answer can be sent again exactly as it was.
- A refused save returns to the referral form with the typed values already filled in.
- A fresh dialog still starts from the saved markup, not from a failed attempt.

Every save answer and every profile answer without data goes through SaldoHost: the profile load from showRows and the referral save from saveReferral. SaldoHost knows nothing about which request it is answering. With a null result it offers ulangi wired to RefreshSaldoDialogListener, which the surrounding comments describe as the reload. Status "2" logs out. Anything else shows pesan with an OK that reloads again.

For the profile load that is right, since retrying means loading again. For a save it is wrong. After a lost connection, "ulangi" reloads the profile, and the save the member asked for is never sent. After a refused save, OK reloads and throws away what was typed.

The typed values are not completely gone after a failure. The dialog listeners call setFirstInput or setInput/setSecondInput before NetAsync2 or NetAsync3, so referralCode and referralMarkup hold the attempt. But openSetReferral only prefills the markup field from referralMarkup and never touches the code field. On top of that, the reload SaldoHost triggers overwrites referralMarkup with the profile value. So the member retypes everything.

There is also a quieter problem in how referralMarkup is used. It plays two roles: the markup from the last profile, which seeds the dialog, and the value about to be sent. Suppose I stop reloading after a refused save. If the member then cancels, the next dialog would start from a markup that was never saved. So the profile's markup needs its own field, which I'll call profileMarkup. showRows sets it on every load that returns data, and only openSetReferral reads it. referralMarkup keeps its meaning for NetAsync2 and NetAsync3, and showRows still sets it as today, so nothing that sends changes.

SaldoHost has to learn which request it is answering. I considered two other routes. One is a second dialog class just for saves, but the status "2" logout and the title choice would then be duplicated. The other is handling failure inside saveReferral's callback, but "Building a SaldoHost shows its dialog at once" is the pattern the file relies on.

So I'll keep the two-argument constructor and have it delegate with nulls, which keeps RefreshSaldoDialogListener's use of host.owner and every existing caller unchanged. A four-argument constructor then takes a Runnable retry and the draft map. With both null it behaves exactly as before:
- null result: ulangi reloads, tutup dismisses.
- status "2": keluar logs out.
- anything else: pesan with an OK that reloads.

When retry is present and the result is null, ulangi runs retry instead of reloading. When draft is present and the status is neither "1" nor "2", the message shows with OK reopening the form from the draft, plus a batal that reloads through RefreshSaldoDialogListener. A member who gives up therefore gets the screen back in sync with the server. A status "1" answer to a save still falls through to the final branch and reloads on OK, so a successful save still refreshes the rows.

For the draft I can simply use the params map that saveReferral already receives. NetAsync2 puts "kode" and "markup" into it, and NetAsync3 puts only "markup". draft.get("kode") is therefore null for a markup-only save, and that is what openSetReferral should get: the code field is hidden in that case anyway. The retry is a lambda that calls saveReferral(view, params) again. It disables the view again until the new answer arrives, so the protection against double sending still holds on a retry. params is only read, never modified, so resending the same map sends the same values.

openSetReferral gets an overload taking draftCode and draftMarkup. The no-argument version, which the item click listener probably calls, delegates with null and profileMarkup. The overload sets the markup text from draftMarkup, and the code text only when draftCode is non-null.

Which form shows is still decided by hasReferralCode. It changes only in showRows, and a refused save reopens without a reload, so the reopened form is the same kind as the one submitted. The positive button's listener is still attached after show(), so the reopened dialog also stays open on an empty field, as today.

Example one: a member without a code types code "ABC" with markup "50" and the connection drops. Today ServerTask hands null to SaldoHost, ulangi reloads the profile, "ABC" is lost, and reopening shows the profile's markup with an empty code. With the change, ulangi calls saveReferral again with kode=ABC and markup=50, the list is disabled again, and the next answer goes through the same four-way handling.

Example two: a member who already has a code changes the markup to "75", and the server answers status "0" with a pesan. Today OK reloads, and reopening starts from the profile markup. With the change, OK reopens the dialog with the code field hidden and "75" in the markup field. Cancelling the message dialog instead reloads. If the member backs out of the reopened form, the next tap on the row starts from profileMarkup, not "75".

Edge cases:
- A reload that returns without data never changes profileMarkup, because showRows returns before the assignments. The dialog keeps the last good value.
- Before the first successful load, profileMarkup is null, just as referralMarkup was, so the markup field starts empty as before.
- Status "2" during a save still logs out regardless of draft, because that branch is checked first.
- The lambdas capture only constructor parameters that are never reassigned, so they are effectively final. They are typed as DialogInterface.OnClickListener by inference from setPositiveButton, so no new import is needed.

Several comments become false and need mending: the header's note that referralMarkup decides what openSetReferral shows, the SaldoHost class summary, the "no answer" and "any other answer" comments in the constructor, and the two comments in saveReferral claiming every answer's OK reloads.

A test should check four things:
- A null answer to a save resends the identical params rather than calling the profile load.
- A status "0" answer to NetAsync2 reopens the form with both code and markup filled, and to NetAsync3 with markup only.
- A status "1" answer to a save still reloads.
- After a refused save followed by cancel, openSetReferral() seeds the markup from the loaded profile.

The profile load path should be pinned unchanged, with a null result still offering a reload.

@@ -4,8 +4,10 @@
  * builds the list through CekSaldoAdapterHelper and calls NetAsync. showRows then fills dataList,
  * or hands an answer without data to SaldoHost, whose button reloads. referralCode and
  * referralMarkup are set through setFirstInput, setSecondInput and setInput, and they are what
- * NetAsync2 and NetAsync3 send. hasReferralCode and referralMarkup come from the last loaded
- * profile and decide which form openSetReferral shows.
+ * NetAsync2 and NetAsync3 send. hasReferralCode and profileMarkup come from the last loaded
+ * profile and decide which form openSetReferral shows and which markup it starts from. A save that
+ * gets no answer can be sent again as it was, and a save the server refuses reopens the form with
+ * what the member typed.
  */
 package com.quasarix.otoreport;
 
@@ -48,6 +50,12 @@
     String userId;
     String referralCode;
     String referralMarkup;
+    /**
+     * The markup of the last loaded profile. Unlike referralMarkup, which the setters overwrite with
+     * what the member typed, it only changes on a load, so a fresh dialog starts from the saved value
+     * even after a save failed.
+     */
+    String profileMarkup;
     /**
      * True when the last loaded profile has a non-empty referral code; openSetReferral then hides
      * the code field and lets only the markup change.
@@ -70,7 +78,11 @@
         }
     }
 
-    /** The server's answer when no rows come: failure or result, whose button reloads; session ended logs out. */
+    /**
+     * The server's answer when no rows come: failure or result, whose button reloads; session ended
+     * logs out. For a referral save, no answer offers to send it again and a refusal goes back to the
+     * form.
+     */
     static class SaldoHost {
         final CekSaldoActivity owner;
 
@@ -78,20 +90,40 @@
          * Building a SaldoHost shows its dialog at once; no caller keeps the object.
          */
         SaldoHost(CekSaldoActivity owner, JSONObject result) {
+            this(owner, result, null, null);
+        }
+
+        /**
+         * For the answer to a referral save. retry sends the same save again and is offered when no
+         * answer came at all; draft holds what was sent ("kode" and "markup"), and a refused save
+         * reopens the form with it instead of reloading. With both null this is the profile answer
+         * above.
+         */
+        SaldoHost(CekSaldoActivity owner, JSONObject result, Runnable retry, HashMap<String, String> draft) {
             this.owner = owner;
             String status = ServerTask.status(result);
             AlertDialog.Builder builder = new AlertDialog.Builder(owner).setCancelable(false)
                     .setTitle(status.equals("1") ? R.string.berhasil : R.string.gagal);
-            // No answer at all: the retry button reloads through RefreshSaldoDialogListener, and
-            // the close button only dismisses.
+            // No answer at all: the retry button sends the save again when there is one to send,
+            // else it reloads through RefreshSaldoDialogListener; the close button only dismisses.
             if (result == null) {
-                builder.setMessage(R.string.gagalkoneksi).setPositiveButton(R.string.ulangi, new RefreshSaldoDialogListener(this))
-                        .setNegativeButton(R.string.tutup, null);
+                builder.setMessage(R.string.gagalkoneksi).setNegativeButton(R.string.tutup, null);
+                if (retry != null) {
+                    builder.setPositiveButton(R.string.ulangi, (dialog, which) -> retry.run());
+                } else {
+                    builder.setPositiveButton(R.string.ulangi, new RefreshSaldoDialogListener(this));
+                }
             } else if (status.equals("2")) {
                 builder.setMessage(result.optString("pesan")).setPositiveButton(R.string.keluar, new SessionLogoutListener(owner));
+            } else if (draft != null && !status.equals("1")) {
+                // A refused save: OK goes back to the form with the typed values so the member can
+                // correct them, and cancel gives up and reloads the saved state.
+                builder.setMessage(result.optString("pesan"))
+                        .setPositiveButton(R.string.ok, (dialog, which) -> owner.openSetReferral(draft.get("kode"), draft.get("markup")))
+                        .setNegativeButton(R.string.batal, new RefreshSaldoDialogListener(this));
             } else {
-                // Any other answer, including a status "1" that came without data, shows the
-                // server's message and reloads on OK.
+                // Any other answer, a successful save or a profile answer, including a status "1"
+                // that came without data, shows the server's message and reloads on OK.
                 builder.setMessage(result.optString("pesan")).setPositiveButton(R.string.ok, new RefreshSaldoDialogListener(this));
             }
             builder.show();
@@ -143,19 +175,32 @@
         // Read again on every load, so the dialog follows the server's latest state.
         hasReferralCode = !member.optString("kodereferral").isEmpty();
         referralMarkup = member.optString("markupreferral");
+        profileMarkup = referralMarkup;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The referral dialog: code and markup while the member has no code (CekSaldoInputListener),
      * else the markup alone (CekSaldoSecondInputListener). Its button keeps it open on an empty field.
+     * It starts from the markup of the last loaded profile.
      */
     void openSetReferral() {
+        openSetReferral(null, profileMarkup);
+    }
+
+    /**
+     * Opens the referral dialog with the given values already typed in, as after a refused save.
+     * draftCode matters only while the code field shows; a null draftCode leaves that field empty.
+     */
+    void openSetReferral(String draftCode, String draftMarkup) {
         View form = LayoutInflater.from(this).inflate(R.layout.dialog_referral, null);
         EditText code = (EditText) form.findViewById(R.id.kodereferral);
         EditText markup = (EditText) form.findViewById(R.id.markup);
-        // Starts from the current markup, so the member edits it rather than retyping it.
-        markup.setText(referralMarkup);
+        // Starts from the given markup, so the member edits it rather than retyping it.
+        markup.setText(draftMarkup);
+        if (draftCode != null) {
+            code.setText(draftCode);
+        }
         // The positive button gets its listener after show(), because getButton only returns the
         // button once the dialog is shown. A listener set that way doesn't dismiss the dialog by
         // itself.
@@ -204,15 +249,19 @@
         saveReferral(view, params);
     }
 
-    /** The list takes no taps while the server saves; its answer's OK reloads the rows. */
-    void saveReferral(final View view, HashMap<String, String> params) {
+    /**
+     * The list takes no taps while the server saves. A successful answer's OK reloads the rows; no
+     * answer offers to send the same params again, and a refusal reopens the form with them.
+     */
+    void saveReferral(final View view, final HashMap<String, String> params) {
         // The view stays off until the answer is in, so a second tap can't send twice; it comes
         // back on for any answer, even a failed one.
         view.setEnabled(false);
         new ServerTask(this, "referral", params, result -> {
             view.setEnabled(true);
-            // Every answer ends in SaldoHost, whose OK reloads the rows with the saved values.
-            new SaldoHost(this, result);
+            // Every answer ends in SaldoHost. It gets the params both as the retry, which sends them
+            // again unchanged, and as the draft the form reopens with.
+            new SaldoHost(this, result, () -> saveReferral(view, params), params);
         }).execute();
     }
 }
